When the password-change command fails because of a bad option, a missing required option or an I/O problem, the only output is a raw stack trace printed to the JVM's own error console. Nothing goes to the error stream the host passed in, so a user at the command line sees exit code 1 with no explanation. A failure in the process phase should put a short, readable reason on the supplied error stream, including the exception's message when there is one. The full trace should remain available to anyone who turns up logging. The exit codes must stay as they are.

The process phase wraps ChApplianceUserPwdCLIUtils.defaultProcess in a try block with three catches: CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException and IOException. Each one calls e.printStackTrace() and sets retVal to 1. printStackTrace writes to System.err, not to the stderr PrintWriter the host passes into the method. In a host that runs commands for remote or redirected clients, that trace probably ends up in a server log or nowhere useful, and the user gets a bare failure code.

The stderr parameter already exists and is the channel the host gives every phase for error output. The fix is to report through it. The two option exceptions really mean "you typed an option this command does not take" and "you left out a required option". Those are user mistakes and should read as such, not as a Java trace. The IOException most likely comes from reading the new password from stdin or writing to the output streams, and a plain sentence fits that case too.

I will add one private static helper, reportProcessFailure(stderr, reason, e), and call it from each catch with a fixed reason sentence for that exception type. A helper keeps the three catches to one line each, so the formatting and fallback rules live in one place. Collapsing the catches into a multi-catch would lose the distinct reasons, so the catches stay separate. A catch-all is not in scope. The existing comment says that anything other than these three exceptions goes to the caller, and I keep that contract.

The helper starts from the reason and appends ": " plus the trimmed exception message when the message is non-null and non-blank. Many CLI exceptions carry the offending option name in their message, so this is where the user learns which option was wrong. It prints the line to stderr and flushes it, so the text appears before the host acts on the returned code. If stderr is null, it falls back to System.err. That is where output went before, so no message is lost. The stack trace itself goes to LOGGER at Level.FINE, with the same message. Anyone debugging can still get the trace by raising the package logger, and the trace no longer floods the console by default. I chose FINE over WARNING because a WARNING record would, with the default console handler, reproduce the very trace output I am removing.

I am deliberately not echoing the option list in the message. The options for a password-change command may well carry the password value, and repeating them on stderr or in the log would be wrong. The reason sentences are English and ignore the locale parameter. Nothing in this class localises today, and a fixed sentence is still far better than a trace.

Take an example. Suppose defaultProcess throws CLIOptionNotSpecifiedInArgvException with the message "-u". Today the host's stderr receives nothing, System.err receives a multi-line stack trace, and process returns 1. With the helper, stderr receives the single line "A required option was not specified: -u", the trace is logged at FINE, and process still returns 1. Now suppose an IOException with a null message. The user sees "Reading from or writing to the command streams failed" with no trailing colon, and the code is again 1.

The return values do not change: 0 stays the initial value, the helper's result is returned on success, and 1 is returned for the three caught types. Other exceptions still propagate. preProcess, postProcess, isActive and processOptions are untouched. The comment inside process says that the exceptions "print a stack trace", which becomes false, so I will reword it. The class header comment describes process's handling, so it gains a mention that the reason goes to the supplied stderr.

A test should mock defaultProcess to throw each of the three exceptions and pass a StringWriter-backed stderr. It should then assert that the return value is 1 and that the captured text starts with the expected reason and carries the exception message. A second case should check a null-message exception, which must print the bare reason. A third should pass a null stderr and confirm that nothing throws and 1 is still returned.

@@ -3,7 +3,8 @@
  * ChApplianceUserPwdCLIUtils and returns their codes. The host asks isActive and processOptions
  * first, then runs preProcess, process and postProcess with the same locale, options, buffers and
  * streams. process is the only phase with its own handling: three specific exceptions become the
- * code 1, and anything else is left to the caller. Entry trace records are written only when
+ * code 1, with a short reason written to the supplied stderr, and anything else is left to the
+ * caller. Entry trace records are written only when
  * FINEST is enabled, and preProcess writes none.
  */
 package com.ibm.vmi.ui.usermgmt.extension.CLI;
@@ -71,21 +72,21 @@
         }
 
         // Starts at 0 and is assigned by defaultProcess when it returns normally. The three listed
-        // exceptions print a stack trace and set 1. There is no catch-all, so any other
-        // exception goes to the caller.
+        // exceptions are reported on stderr with a short reason and set 1. There is no catch-all,
+        // so any other exception goes to the caller.
         int retVal = 0;
         try {
             retVal = ChApplianceUserPwdCLIUtils.defaultProcess(locale, option, fileBuffers, stdout, stderr, stdin);
         } catch (CLIOptionNotInUsageException e) {
-            e.printStackTrace();
+            reportProcessFailure(stderr, "An option was given that this command does not accept", e);
             // 1 is the only failure code this method produces itself; any other value the host
             // sees comes from the helper.
             retVal = 1;
         } catch (CLIOptionNotSpecifiedInArgvException e) {
-            e.printStackTrace();
+            reportProcessFailure(stderr, "A required option was not specified", e);
             retVal = 1;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportProcessFailure(stderr, "Reading from or writing to the command streams failed", e);
             retVal = 1;
         }
         
@@ -103,4 +104,27 @@
         return ChApplianceUserPwdCLIUtils.defaultPostProcess(locale, option, fileBuffers, stdout, stderr, stdin);
     }
 
+    /**
+     * Writes a one-line reason for a failed process phase to the error stream the host supplied,
+     * adding the exception's own message when it has one. The options are deliberately not
+     * echoed, since they may carry the password. The full trace is kept in the package log.
+     */
+    private static void reportProcessFailure(PrintWriter stderr, String reason, Exception e) {
+        StringBuilder message = new StringBuilder(reason);
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(": ").append(detail.trim());
+        }
+
+        if (stderr != null) {
+            stderr.println(message.toString());
+            stderr.flush();
+        } else {
+            // No stream from the host; fall back to where the trace used to go.
+            System.err.println(message.toString());
+        }
+
+        LOGGER.log(Level.FINE, message.toString(), e);
+    }
+
 }
